Ordering the in-range sign-in points in the search result handler takes a separate first-match flag and nested branches that repeat the same steps, which makes a small rule hard to follow. Simplify it, keeping the resulting list order exactly as it is today.

The loop over signInInfoList tracks the smallest distance so far with two variables. nearestDis starts at 0.0, which is not a usable starting minimum because no distance is below it, so isNearest exists to say that nearestDis has no meaning yet. The name misleads too: it reads as a fact about the current point, but it really means that nothing has matched so far. The cost is three branches, two of which assign nearestDis and two of which append signInPoint.

The cause is the starting value, so I change that. If nearestDis begins at Double.POSITIVE_INFINITY, the first finite distance is below it and the ordinary comparison handles the first match. The flag goes, and one if/else remains: nearer goes to index 0, anything else to the end. Asking whether locations is empty would also replace the flag, but it ties the minimum to the state of the list. Sorting by distance would be tidier still, but it changes the order of the later entries, and the comment above the declarations states that only index 0 is sure to be the nearest.

The one call that differs is for the first match, which is now inserted at index 0 instead of appended. On an empty list these are the same. The comment's example begins with [0.3], so the list is probably cleared before the loop, and I should confirm that. The comparison stays strict, so a point that ties with the nearest still goes to the end. An infinite first distance would take the else branch and be appended, as it is now.

With distances 0.3, 0.1, 0.2, the present lines give [0.3], [0.1, 0.3], [0.1, 0.3, 0.2], and the new lines give the same three steps. With two points both at 0.2, each version keeps them in arrival order. A test should pin down these two sequences, plus a single match, since that is the case the flag served. The comment stays true, because the first match still seeds nearestDis.

@@ -350,8 +350,7 @@
 				// nearestDis; a later match nearer than nearestDis goes to the front and any other
 				// to the end, so only index 0 is sure to be the nearest. Distances 0.3, 0.1, 0.2
 				// give [0.3], then [0.1, 0.3], then [0.1, 0.3, 0.2].
-				boolean isNearest = true;
-				double nearestDis = 0.0;
+				double nearestDis = Double.POSITIVE_INFINITY;// no match yet
 				List<SignInInfo> signInInfoList = app.getSignInInfoList();
 				for (int k = 0; k < signInInfoList.size(); k++) {
 					double kmDis = GeoDistance.getDistance(Double.parseDouble(signInInfoList.get(k).getLatitude()),
@@ -362,17 +361,11 @@
 						signInPoint.address = signInInfoList.get(k).getAddress();
 						signInPoint.latitude = Double.parseDouble(signInInfoList.get(k).getLatitude());
 						signInPoint.longitude = Double.parseDouble(signInInfoList.get(k).getLongitude());
-						if (isNearest) {
+						if (kmDis < nearestDis) {
 							nearestDis = kmDis;
-							isNearest = false;
+							locations.add(0, signInPoint);
+						} else {
 							locations.add(signInPoint);
-						} else {
-							if (kmDis < nearestDis) {
-								nearestDis = kmDis;
-								locations.add(0, signInPoint);
-							} else {
-								locations.add(signInPoint);
-							}
 						}
 					}
 				}
